The postpaid screen makes its bill confirmation reuse the very list that was handed to the bill lookup request. It empties that list and refills it with the confirmation pairs. So the list the lookup was sent with is changed afterwards. Confirming also fails outright if no lookup has run on this fragment instance. A rejected PIN wipes the lookup pairs even though nothing is sent. Each request should be built from its own pairs, and confirming should work regardless of the lookup's state. A rejected PIN should leave the lookup's pairs as they were.

Today `lookupBill` creates a new `ArrayList` in the `params` field and passes that list to `sendRequest`. `confirmBill` then starts with `this.params.clear()` and adds the confirmpaybill pairs to the same object before passing it to `sendRequest` again. The file's header comment admits this: the two requests share the list, and `lookupBill` has to run first because it is the only place the list is created.

That sharing is the defect. The list object given to the lookup request later becomes the confirmation request. `sendRequest` most likely keeps the list it gets, for example to run the request in the background or to retry it. If so, the lookup's parameters change under it into confirmpaybill, biller, reference, initid and auth. Whether the manager holds on to the list still has to be checked, but the safe position is not to mutate a list already handed over.

There are two smaller consequences of the same design. First, `confirmBill` dereferences `params` before anything else, so calling it on an instance where `lookupBill` never ran throws a NullPointerException at the `clear()` call. `GenericConfirmListener` calls `fragment.confirmBill(billerId, reference)` directly, so only the listener's wiring keeps the order right. Second, the clear happens before the PIN is validated. A PIN whose `getCode()` is nonzero only shows a toast, but `params` has already been emptied, although no request went out.

My approach is to build the confirmation in a local list, `confirmParams`. It is created only after validation succeeds, filled with the same five pairs in the same order, stored in `params`, and passed to `sendRequest`. `lookupBill` already creates a fresh list on every call, so it needs no change.

I keep the `params` field rather than dropping it, because other classes in the package may read it. It now consistently means "the pairs of the most recent request sent". The alternative the code suggests is to keep clearing but move the clear after validation and guard against null. That would fix the rejected-PIN and null cases but would still rewrite the list the lookup was given, so it misses the main point.

Take `lookupBill("12345", "500")` followed by `confirmBill("222", "12345")` with a PIN that fails validation. Under the present lines `params` ends up as an empty list and the toast shows `result.getMessage()`. With the new lines, the toast is the same and nothing is sent, but `params` still holds the four lookup pairs: ADR_REQUEST intentpaybill, biller 111111, reference 12345, amount 500.

Now take the same calls with a valid PIN. Both versions send ADR_REQUEST confirmpaybill, biller 222, reference 12345, then initid and the encoded PIN, in that order. The difference is that the list the lookup was sent with keeps its four pairs instead of turning into these five. If `confirmBill` runs on a fresh instance with a valid PIN, the present code throws. The new code sends the five pairs and sets `params` to them.

Several comments must be mended because they describe the sharing. These are the file header, the javadoc on `params`, and the javadoc on `confirmBill`, which begins with "Clears the lookup pairs". The comment about initid being read at call time and the PIN being encoded by `pinEncoder.encode` stays accurate and remains in place. Dialog texts, button labels, input types and the done listener all stay as they are.

A test should pin down several things. The list passed to the lookup's `sendRequest` must be unchanged after a successful `confirmBill`. After a rejected PIN, `params` must still equal the lookup pairs. Calling `confirmBill` without a prior lookup must send the five confirmation pairs rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Screen for paying a postpaid bill through two requests that share the params list. lookupBill
- * sets up a confirmation dialog and sends an intentpaybill lookup with the reference and amount.
- * confirmBill clears that list and sends a confirmpaybill request with the biller, reference, the
- * manager's initid and the encoded PIN typed into the dialog. lookupBill has to run first, since
- * it is the only place the list is created.
+ * Screen for paying a postpaid bill through two requests. lookupBill sets up a confirmation
+ * dialog and sends an intentpaybill lookup with the reference and amount. confirmBill sends a
+ * confirmpaybill request with the biller, reference, the manager's initid and the encoded PIN
+ * typed into the dialog. Each request is built in a list of its own, so confirmBill does not
+ * depend on lookupBill having run and never alters the pairs handed to the lookup.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
@@ -32,8 +32,9 @@
     EditText messageField;
 
     /**
-     * Raw list of name-value pairs. It is null until lookupBill first runs, is replaced with a
-     * fresh list by each lookup, and is cleared and refilled by confirmBill.
+     * Raw list of name-value pairs of the most recent request sent. It is null until a request
+     * is sent, and each lookup or confirmation replaces it with a fresh list instead of editing
+     * the list a previous request was given.
      */
     List params;
 
@@ -73,14 +74,12 @@
     }
 
     /**
-     * Clears the lookup pairs, then reads the PIN from the dialog builder's input. A PIN whose
-     * validation code is nonzero only shows its message in a toast, and nothing is sent.
+     * Reads the PIN from the dialog builder's input. A PIN whose validation code is nonzero only
+     * shows its message in a toast, nothing is sent and params is left as it was. Otherwise the
+     * confirmation is built in a fresh list, which becomes params.
      */
     void confirmBill(String biller, String reference)
     {
-        // clear request params
-        this.params.clear();
-
         // obtain user's PIN
         String PIN = this.getManager().getDialogBuilder().getInput().getText().toString();
 
@@ -90,14 +89,16 @@
         // check result
         if (result.getCode() == 0)
         {
-            // add request parameters
-            this.params.add(new BasicNameValuePair("ADR_REQUEST", "confirmpaybill"));
-            this.params.add(new BasicNameValuePair("biller", biller));
-            this.params.add(new BasicNameValuePair("reference", reference));
+            // build request params in a fresh list, leaving the lookup's list untouched
+            List confirmParams = new ArrayList();
+            confirmParams.add(new BasicNameValuePair("ADR_REQUEST", "confirmpaybill"));
+            confirmParams.add(new BasicNameValuePair("biller", biller));
+            confirmParams.add(new BasicNameValuePair("reference", reference));
             // initid is read from the manager at the moment this runs, and the PIN is sent only
             // after pinEncoder.encode.
-            this.params.add(new BasicNameValuePair("initid", this.getManager().getInitId()));
-            this.params.add(new BasicNameValuePair("auth", this.getManager().pinEncoder.encode(PIN)));
+            confirmParams.add(new BasicNameValuePair("initid", this.getManager().getInitId()));
+            confirmParams.add(new BasicNameValuePair("auth", this.getManager().pinEncoder.encode(PIN)));
+            this.params = confirmParams;
 
             // obtain a reference to the dialog wizard
             GenericDoneListener dialogWizard = new GenericDoneListener(this);
@@ -105,7 +106,7 @@
             // send request
             this.getManager().sendRequest(
                     this.getManager().getDialogBuilder(),   // dialog builder
-                    this.params,                            // request params
+                    confirmParams,                          // request params
                     dialogWizard,
                     "Success",                              // dialog title
                     "Thank you for choosing Airtel Money...",   // dialog message
